The department picker always lets the user tick as many departments as they like. Some warnings should go to exactly one responsible department, and a screen that needs this has no way to ask the dialog for it. Screens should be able to opt in to a mode where ticking one department unticks the previous one. Screens that do not ask for it must keep multiple selection as it is today.

The toggle callback given to the adapter does one thing with a tick: it writes the new value into the department at that position and redraws the list. No other department is touched, so ticks accumulate. The constructor takes a context, the list, a listener and the cancelable value, and none of these says how many departments may be chosen. A screen that wants one responsible department would have to sort out a multiple result after the user has already confirmed it.

I want the rule enforced at the moment of the tick, because that is where the flags change and where the redraw already happens. When the mode is on and a box becomes checked, I clear the flag on every department first and then store the new value at the tapped position. The existing notifyDataSetChanged call follows, so the row that lost its tick is redrawn together with the one that gained it. Keeping only one department at confirm time would be the alternative, but then the user would see several ticks and have one picked for them silently.

For switching it on I prefer a setter with a boolean field that starts as false. The constructor already has four parameters, the last a boxed Boolean, and a further flag beside it would be easy to confuse with it. Leaving the signature alone also means existing callers compile and behave as before. The setter belongs before show(). If it is called later, ticks already made are not revisited until the next department is checked, at which point all the others are cleared; the setter's comment should say so.

Take three departments A, B and C, with A checked, and the user ticks C, so the callback receives position 2 and true. Today A stays true and C becomes true, leaving two checked. With the mode on, all three go to false and then C becomes true, leaving only C. If the user then unticks C, the callback receives position 2 and false; the clearing step is skipped, C becomes false and nothing is checked. I leave that possible, since the mode promises at most one department, and being able to undo a tick is useful. With the mode off, the first example still ends with A and C both checked.

A test should pin down those three outcomes, plus ticking A, then B, then C in a row and finding only C flagged. The list is the caller's own object, so the cleared flags are visible there too, just as the stored ones already are. One thing still has to be checked in the adapter: redrawing a row whose flag went from true to false should not send another toggle while the list is being laid out. It probably does not, since the full redraw after each toggle exists already.

@@ -40,6 +40,11 @@
      * must not be null, because onCreate iterates it.
      */
     private List<DeptDto> deptDtos;
+    /**
+     * When true, checking one department unchecks all the others. False by default, which allows
+     * any number of departments to be checked.
+     */
+    private boolean singleChoice = false;
 
     public WarningDeptDialog(@NonNull Context context,List<DeptDto> deptDtos, onClickListener listener, Boolean cancelable) {
         super(context);
@@ -47,6 +52,18 @@
         this.context = context;
         this.cancelable = cancelable;
         this.deptDtos=deptDtos;
+    }
+
+    /**
+     * Limits the selection to at most one department. The checked department can still be
+     * unchecked, which leaves nothing selected.
+     * Call this before show(). A later call does not touch departments that are already checked
+     * until the next one is checked.
+     *
+     * @param singleChoice true for at most one department, false for any number
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -95,6 +112,12 @@
         // position indexes deptDtos, the list the adapter was given. The whole list is then
         // redrawn so each row's checkbox matches its stored flag.
         adapter.setListener((position, isChecked) -> {
+            if (singleChoice && isChecked) {
+                // Drops the earlier choice first, so only the department just checked remains.
+                for (DeptDto dto : deptDtos) {
+                    dto.setChecked(false);
+                }
+            }
             deptDtos.get(position).setChecked(isChecked);
             adapter.notifyDataSetChanged();
         });
